Filling in a SuccessResult one entry at a time is awkward. On a fresh object both the routing entries and the extend fields are null, so every caller has to build a list and set it before anything can be added. If a caller set a fixed-size list, adding through the getter fails; if it set an ordinary one, adding changes the caller's own list. Callers should be able to add a single routing entry or a single extend field at any time, without preparing a list and without altering one they supplied. Existing getters and setters must behave as they do now.

SuccessResult holds two lists, routingInfoList and extendFields, and today the only way in is a whole-list setter. setRoutingInfoList stores exactly the reference it receives, and getRoutingInfoList returns that same reference; the extendFields pair works the same way. Nothing in the class takes a single RoutingInfo or a single ExtendField, so code that discovers entries one by one has to keep its own list and hand it over when it is done.

The tempting shortcut is to call add on whatever the getter returns, and that depends entirely on what was set earlier. On a new SuccessResult, getRoutingInfoList() gives null, so getRoutingInfoList().add(a) throws a NullPointerException. After setRoutingInfoList(Arrays.asList(a)), the getter hands back that fixed-size list and add(b) throws an UnsupportedOperationException. After setting a plain ArrayList holding a, the call succeeds, but the caller's own variable now holds a and b too, because both sides share one object.

I want one add method per list, addRoutingInfo and addExtendField, each taking one element. With them, the first case yields a list holding just a. In the second, the result's list becomes a, b while the Arrays.asList value still holds only a. In the third, the result also ends with a, b, and the caller's ArrayList keeps its single element. The order is always the existing entries first and the new one last.

The main choice is whether to add in place or to build a new list. Adding in place would be shorter and would suit a class that shares references, but it would keep two of the three problems: fixed-size lists would still throw, and supplied lists would still change behind the caller's back. Creating the list up front in the field would only cure the null case, and it would also turn a null from the getter into an empty list, which is a difference callers could notice. So each add copies the current entries into a fresh ArrayList, appends the element and stores the outcome in the field.

Copying has two consequences worth stating in the comments. Each call costs time proportional to the entries already held, so adding a great many in a loop is quadratic; for the handful of routing entries or extend fields that one item probably has, that is acceptable, and a caller with a large batch can still use the setter. Also, a list obtained from the getter before an add does not gain the new element, so the getter has to be called again. That is the price of leaving shared lists alone.

Both methods need the same null check and copy, so I put that in one small private static generic helper, copyAndAdd, rather than writing it twice. It needs ArrayList imported next to List. The methods return void, as the setters do. A null element is accepted and stored, since the setters make no check on what they are given either and I see no reason for the new methods to be stricter.

The class comment says the getters and setters pass references straight through, so the lists are shared rather than copied. That stays true of those methods, but read alone it would mislead someone using the new ones, so it gains a sentence naming the exception. RoutingInfoQueryResponse takes and returns a List<SuccessResult>, and that keeps compiling and working, because no existing signature changes. No field is added, so the annotated set of fields stays the same; I expect the mapping layer to ignore methods starting with add, though that still has to be checked.

Tests should pin down, for each list, an add on a fresh object giving one element, two adds keeping their order, and an add after setting an Arrays.asList value giving both elements while the original keeps its size. One more should check that setting a list and reading it back without any add still returns the very same reference, and that a fresh object still returns null from both getters.

@@ -4,6 +4,7 @@
  * RoutingInfo, CleanedConsigneeAddress and ExtendField into one record under
  * RoutingInfoQueryResponse's successResultList. Getters and setters pass references straight
  * through, so the lists and the address object are shared with the caller rather than copied.
+ * The add methods are the exception: they store a new list and leave the shared one as it was.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ROUTING_INFO_QUERY;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "ROUTING_INFO_QUERY")
@@ -54,6 +56,14 @@
 	public List<RoutingInfo> getRoutingInfoList() {
 		return this.routingInfoList;
 	}
+	/**
+	 * Adds one routing entry after those already held. Works when no list has been set yet.
+	 * The entry goes into a new list, so a list passed to setRoutingInfoList or obtained earlier
+	 * from getRoutingInfoList does not change.
+	 */
+	public void addRoutingInfo(RoutingInfo routingInfo) {
+		this.routingInfoList=copyAndAdd(this.routingInfoList, routingInfo);
+	}
 	public void setCleanedConsigneeAddress(CleanedConsigneeAddress cleanedConsigneeAddress) {
 		this.cleanedConsigneeAddress=cleanedConsigneeAddress;
 	}
@@ -65,6 +75,27 @@
 	}
 	public List<ExtendField> getExtendFields() {
 		return this.extendFields;
+	}
+	/**
+	 * Adds one extend field after those already held. Works when no list has been set yet.
+	 * The field goes into a new list, so a list passed to setExtendFields or obtained earlier
+	 * from getExtendFields does not change.
+	 */
+	public void addExtendField(ExtendField extendField) {
+		this.extendFields=copyAndAdd(this.extendFields, extendField);
+	}
+
+	/**
+	 * Returns a new list with the entries of the given list, if any, followed by the item. Each
+	 * call copies all entries, so a large batch is better handed over through the setters.
+	 */
+	private static <T> List<T> copyAndAdd(List<T> list, T item) {
+		List<T> result = new ArrayList<T>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(item);
+		return result;
 	}
 	
 	/**
